When the article changes or the screen resubscribes, an answer to the earlier details request can still come back, and today it is handled exactly like the answer to the request now running. It can replace the new article's details with the old one's and stop the loading progress too early. It can also make the running request impossible to cancel or raise a failure dialog for an article no longer shown. Answers and errors from a superseded or given-up request should be ignored, so the screen only shows the article it currently asks for.

Every request made in onSubscribed is created as new NewsDetailsCollector(this), so all collectors report to the same two methods, onDetails and onError, on this object. Nothing in those methods can tell which request an answer belongs to. onDetails sets liveRequest to null, stores the result in detailsResult under the lock, calls restartSubscription and posts the result to the listener. onError sets liveRequest to null, calls restartSubscription and shows the failure dialog. Both assume the answer is for the newest request.

That assumption breaks in ordinary use. setSymbol stores the new symbol and calls resubscribeAll, so a second request is started while the first one may still be in flight. cancelLiveRequest asks Control to cancel the old collector, but an answer that is already being delivered on another thread probably still arrives. onSubscribed also cancels and replaces the collector on every subscribe, and onUnsubscribe cancels it too, with the same window.

Take article A loading, then setSymbol with article B. If A's details arrive after B's request has started, the present onDetails clears liveRequest, which now holds B's collector, so B can no longer be cancelled on unsubscribe. It caches A's details as if they were B's, stops the progress that onSubscribed started for B, and the listener shows A. If B's answer came first and A's arrives afterwards, A wins outright and stays on screen. A late onError from A is just as bad: it stops B's progress and opens the details failure dialog although B may load fine.

What I want is that each request carries an identity, and any callback or UI delivery that belongs to a request other than the newest one is dropped without touching liveRequest, detailsResult, title, the progress state or the dialog.

The code suggests two ways. One is to compare the collector that answers with liveRequest, but the callback methods get only the result or the message, not the collector, so that comparison is impossible with the current interface. The other is a counter. I keep a number that goes up whenever a request is started or given up, and hand each request its own small callback object that remembers the number it was created with. That object forwards to shared handling, which first checks the number against the current one under the existing lock. This stays inside this class, needs nothing new from Control or from the collector, and keeps the field mask and the request call untouched.

The class itself still implements NewsDetailsCollector.NewsDetailsCallback, and onDetails and onError stay public with the same signatures, because other code may call them or rely on the class being a callback. I treat a direct call to them as the answer to the newest request: they read the current number and pass it on, so their behaviour for a caller that invokes them directly is what it is today. Only answers that come through a request's own callback object can be recognised as stale.

The number is raised in two places. onSubscribed raises it while it holds the lock to decide whether to show the progress, and passes the new value to the callback object it builds before creating the collector. cancelLiveRequest raises it under the lock before its early return, so it goes up even when liveRequest is already null. That matters when details have already arrived and the runnable posted to the UI thread has not yet run. After an unsubscribe, that runnable should not push details into a listener for a screen that has given the request up.

To make the check and the state change one step, the handler compares the number and, only if it matches, clears liveRequest and stores the result inside the same synchronized block. Otherwise a resubscribe could slip in between the check and the store. For errors, the comparison and the clearing of liveRequest likewise share one block, and the dialog and restartSubscription follow only for a current request. A dropped answer gets one info log line, in the same style as the subscribe and unsubscribe messages.

The UI delivery changes as well. Today the runnable reads detailsResult when it runs, which by then may already have been cleared by onUnsubscribe or replaced by a later answer. I capture the result in a final local. The runnable delivers that local only if the listener is still set and the request number still matches at that moment. The existing check for a null listener on the UI thread stays.

onUnsubscribe also writes detailsResult = null outside the lock while the callback writes it inside. Since the handler now keys its store on the lock, I put that clear under the lock too, so an answer that passes the check cannot be overwritten by the clear mid-way. The order stays as it is: restartSubscription, then the cancel, then the clear. The lock's comment has to say it now also guards the number, and the comment in setSymbol should say that answers for the previous symbol are ignored. The comment on the error path, that the failed request is only cleared and not cancelled, still holds and moves with the code.

Edge cases. A direct call to onDetails after an unsubscribe uses the current number, so it behaves as today. setDetailsListener still hands over the cached result at once, and that cache now only ever holds the newest request's answer. The counter is an int, and wrapping after billions of subscribes is not a practical concern. title is still set to null on a current answer. A stale answer no longer clears it, which is right, since the title belongs to the article now shown. The subclass that overrides onSubscribed and then calls super.onSubscribed still gets the same sequence of requestData, cancel, progress decision and request.

For an example with numbers: say the first subscribe leaves the counter at 2, so A's callback holds 2. setSymbol("B") resubscribes; the unsubscribe cancel and the subscribe each raise the counter, so B's callback holds a larger value, say 5. A's late details arrive with 2. With the present code they overwrite the cache and blank liveRequest. With the new code, 2 does not equal 5, so they are logged and dropped, and B's progress keeps running until B's own answer with 5 stores its result and stops it.

A test should pin down that, after two subscribes, details delivered through the first request's callback leave getDetails returning what it returned before, and that an error through the first callback neither stops the progress nor shows the dialog. It should also check that the second request can still be cancelled on unsubscribe. Further cases: a current answer is cached and delivered, a runnable posted before an unsubscribe delivers nothing, and a direct call to onDetails still caches its result.

@@ -41,8 +41,8 @@
     private static final long fieldsMask = NewsFlags.combineFlags(requiredFields.toArray(new CheckScanCallback[requiredFields.size()]));
 
     /**
-     * Guards detailsResult, which is written from the details callback and read or cleared from
-     * the subscription lifecycle.
+     * Guards detailsResult and requestGeneration, which are written from the details callback and
+     * read or cleared from the subscription lifecycle.
      */
     private final Object lock = new Object();
     /**
@@ -52,6 +52,11 @@
 
     private NewsRecordListener detailsListener;
     private NewsDetailsCollector liveRequest;
+    /**
+     * Number of the newest request; raised whenever a request is started or given up, so answers
+     * carrying an older number belong to a superseded request and are dropped.
+     */
+    private int requestGeneration;
     /**
      * Last loaded details; null means nothing is cached, and then onSubscribed shows the delayed
      * progress.
@@ -96,7 +101,7 @@
         // a followed link belongs to the previous article
         contentUrl = null;
         // The new symbol takes effect on the subscribe that follows, because all subscriptions are
-        // made again now.
+        // made again now. Answers still arriving for the previous symbol are ignored.
         super.resubscribeAll();
     }
 
@@ -156,13 +161,15 @@
         // later be cancelled.
         cancelLiveRequest();
 
-        synchronized (lock) {
+        final int generation;
+        synchronized (lock) {
+            generation = ++requestGeneration;
             if (detailsResult == null) {
                 startRequest();
             }
         }
 
-        liveRequest = new NewsDetailsCollector(this);
+        liveRequest = new NewsDetailsCollector(new RequestCallback(generation));
         // Uses the symbol current at this point, which is why setSymbol resubscribes after storing
         // it.
         Control.getInstance().requestNewsDetails(symbol, fieldsMask, liveRequest);
@@ -176,11 +183,18 @@
 
         cancelLiveRequest();
 
-        detailsResult = null;
+        synchronized (lock) {
+            detailsResult = null;
+        }
         AppLog.logi("NewsDetailsSubscription unsubscribed");
     }
 
     private void cancelLiveRequest() {
+        // Raised even when nothing is outstanding, so a result already posted to the UI thread is
+        // not delivered after the request was given up.
+        synchronized (lock) {
+            requestGeneration++;
+        }
         if (liveRequest == null) {
             return;
         }
@@ -188,27 +202,64 @@
         liveRequest = null;
     }
 
+    /**
+     * Treated as the answer to the newest request; answers arriving through a request's own
+     * callback are checked against it first.
+     */
     @Override
     public void onError(String message) {
-        // The failed request has already finished, so the reference is only cleared, not
-        // cancelled.
-        liveRequest = null;
+        handleError(currentGeneration(), message);
+    }
+
+    /**
+     * Treated as the answer to the newest request; answers arriving through a request's own
+     * callback are checked against it first.
+     */
+    @Override
+    public void onDetails(NewsDetailsProxy result) {
+        handleDetails(currentGeneration(), result);
+    }
+
+    private int currentGeneration() {
+        synchronized (lock) {
+            return requestGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (lock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    private void handleError(int generation, String message) {
+        synchronized (lock) {
+            if (generation != requestGeneration) {
+                AppLog.logi("NewsDetailsSubscription: ignoring error of a superseded request");
+                return;
+            }
+            // The failed request has already finished, so the reference is only cleared, not
+            // cancelled.
+            liveRequest = null;
+        }
 
         restartSubscription();
 
         messageDisplay.showError(AppResources.getString(R.string.NEWS_DETAILS_FAILED), message);
     }
 
-    @Override
-    public void onDetails(NewsDetailsProxy result) {
+    private void handleDetails(final int generation, final NewsDetailsProxy result) {
         // The result is stored before the activity check, so it stays cached when no activity or
         // listener is present and reaches a listener later through setDetailsListener.
-        liveRequest = null;
+        synchronized (lock) {
+            if (generation != requestGeneration) {
+                AppLog.logi("NewsDetailsSubscription: ignoring details of a superseded request");
+                return;
+            }
+            liveRequest = null;
+            this.detailsResult = result;
+        }
         title = null;
-
-        synchronized (lock) {
-            this.detailsResult = result;
-        }
 
         restartSubscription();
 
@@ -222,12 +273,34 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread because the listener can be cleared between
-                // posting and running.
-                if (detailsListener != null) {
-                    detailsListener.onDetailsLoaded(detailsResult);
+                // Checked again on the UI thread because the listener can be cleared, or the
+                // request superseded, between posting and running.
+                if (detailsListener != null && isCurrent(generation)) {
+                    detailsListener.onDetailsLoaded(result);
                 }
             }
         });
     }
+
+    /**
+     * Callback of one request; it remembers the number the request was started with, so its
+     * answers are dropped once a newer request has started or the request was given up.
+     */
+    private final class RequestCallback implements NewsDetailsCollector.NewsDetailsCallback {
+        private final int generation;
+
+        private RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onDetails(NewsDetailsProxy result) {
+            handleDetails(generation, result);
+        }
+
+        @Override
+        public void onError(String message) {
+            handleError(generation, message);
+        }
+    }
 }
